The exchange code details screen lists the unused codes for a product and batch, but the only way to pass a code on is the share link. An agent who wants to send the actual codes has to read them off the screen and retype them one by one, which is slow and error-prone. Long-pressing the "兑换码(N)" total in the list header should copy every code currently loaded in the list to the clipboard, one per line and in list order. A short message should confirm how many codes were copied, or say that there are none to copy.

Today the activity fills the list from a paged request. In `onNext` it parses each row of `data.list.data` into an `AgencyExchangeCode`, collects that page in `mData`, and hands it to the adapter. A refresh clears the adapter first and an append adds after the existing rows. The header's `id_tv_total_ect` shows the server's `total`. The only outward action is `initGiveAway`, which builds a claim link for the product in `setShareContent`. Nothing on the screen copies or sends the code strings themselves, yet the codes are the reason the screen exists.

The cleanest hook is the label that already names what it counts, `id_tv_total_ect`. It is a field, so I can attach a long-click listener to it in `initConfigure`, right after it is looked up. A long press doesn't collide with anything: one of the header's other text views already takes a tap to refresh, and this label has no listener at all. A long press also fits the platform habit of copying text. I return `true` from the listener so no ordinary click fires afterwards.

The harder question is where the code strings come from at copy time. `mData` is rebuilt for every response, so after a load-more it holds only the last page. The adapter is the real list, but this activity never reads items back from it; it only calls `clear`, `addAll`, `setHeader` and `getItemCount`. I'd rather not depend on an accessor I haven't seen it use. So I keep a separate `mLoadedCodes` list of strings in the activity, and I change it at exactly the points where the adapter's contents change. Nothing else needs to know about it.

In `onNext` that means a local `pageCodes` list filled inside the row loop. I read the `code` string once into a local, pass it to `bean.setCode`, and add it to `pageCodes` right after `mData.add(bean)`. Then, beside the existing refresh and append branches, a refresh clears `mLoadedCodes` and adds `pageCodes`, while an append only adds `pageCodes`.

Collecting into a local list first matters when a later row throws `JSONException` partway through the loop. In that case the `catch` swallows it, the adapter receives nothing from that page, and `mLoadedCodes` receives nothing either. The two stay in step because they are updated together, after the loop and not inside it.

The other places where the adapter is emptied must also empty the copy list. The `else` branch of `onNext`, for an empty or missing data array, calls `mAdapter.clear()`, so it also clears `mLoadedCodes`. The 404 branch of `onError` does the same. The non-404 error branch leaves the adapter alone, keeping the rows already shown, so the codes stay too. The no-network early return in `initReceiveList` never touches the adapter, so it needs nothing.

I also update the comment above the empty-array branch so it says the copyable codes are cleared along with the list. I update the comment on the refresh/append branches in the same way, so neither becomes incomplete.

The copy itself lives in a new private `copyLoadedCodes` method placed just before `initShare`. If `mLoadedCodes` is empty it shows "暂无可复制的兑换码" and stops. Otherwise it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It joins the codes with `TextUtils.join("\n", ...)`, sets them as a plain-text `ClipData`, and confirms with "已复制" plus the count plus "个兑换码". `TextUtils` is already imported. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, next to the existing `Intent` import, and `Toast` goes in beside `TextView`.

For the messages I use a plain platform `Toast` rather than `ToastUtil.showCustomToast`. The only colour this activity passes to that helper is `toast_color_error`, and a successful copy is not an error. I don't want to guess at another colour resource. Hard-coded Chinese text matches how the activity already builds "兑换码(" + total + ")".

I considered copying the full server-side set by requesting every page, or a larger `limit`, on long-press. I decided against it. It would mean a new network flow with its own spinner and error handling. It would also change the request the list depends on, and it could surprise a user who only sees part of the list. Copying what is loaded is predictable, and the count in the toast makes it clear when it is fewer than the total in the label.

I also considered a copy action per row, but that would have to go through the adapter's view holders, which this activity doesn't own. Either way, the share link and its query string stay exactly as they are; this feature sits beside them.

For an example, take a refresh that returns ten rows with codes A1 to A10, followed by a load-more that returns five rows B1 to B5. Under the present code, long-pressing the total label does nothing, and `mData` at that point holds only B1 to B5. Under the new code, `mLoadedCodes` holds A1 through A10 and then B1 through B5. The clipboard receives those fifteen codes separated by newlines, and the toast reads "已复制15个兑换码". If the user then pulls to refresh and the server answers with an empty `data` array, the adapter is cleared, `mLoadedCodes` is cleared with it, and a long press shows "暂无可复制的兑换码".

Threading should be fine. `onNext` already updates views like `id_utils_blank_page` and calls `mAdapter.addAll` directly, so it probably runs on the main thread. The long-click callback certainly does, so both sides touch `mLoadedCodes` on the same thread and no synchronisation is needed. The list is `final` and never replaced, so the listener can't see a stale reference.

Callers are unaffected. `AgencyGiftFriendsActivity` starts this screen with the same extras, and the ButterKnife binding still calls `initBack` and `initGiveAway`, whose signatures don't change. No field or method other code relies on is renamed.

A test should cover four cases. After a refresh and an append, the clipboard text equals the codes in adapter order joined by newlines. After a second refresh, only the new page is copied. After a 404 or an empty page, the empty-list message appears and the clipboard is left alone. After a non-404 error, the codes loaded before it can still be copied.

@@ -9,6 +9,9 @@
  */
 package com.telriro.view.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -73,6 +77,11 @@
     private String sinaUrl;
     private String product_cover;
     private String batch_num;
+    /**
+     * Codes of every row currently in the adapter, in list order. Kept in step with the adapter so
+     * they can be copied in one go by long-pressing the header's total label.
+     */
+    private final List<String> mLoadedCodes = new ArrayList<>();
 
     @BindView(R.id.id_rrl_user_list_ud)
     RefreshRecyclerView id_rrl_user_list_ud;
@@ -122,6 +131,11 @@
         TextView id_tv_click_refresh_ect = view.findViewById(R.id.id_tv_click_refresh_ect);
         TextView id_tv_product_name_ect = view.findViewById(R.id.id_tv_product_name_ect);
         id_tv_total_ect = view.findViewById(R.id.id_tv_total_ect);
+        // Long-pressing the total copies every loaded code to the clipboard.
+        id_tv_total_ect.setOnLongClickListener(v -> {
+            copyLoadedCodes();
+            return true;
+        });
 
         id_tv_product_name_ect.setText(mProductName);
         // setFlags replaces all of the paint's flags with the underline flag alone.
@@ -207,6 +221,7 @@
                 // codes keep the list, stop the spinner and show the error.
                 if (e.getCode() == 404 && !isDestroyed()) {
                     mAdapter.clear();
+                    mLoadedCodes.clear();
                     id_rrl_user_list_ud.noMore();
                     id_rrl_user_list_ud.dismissSwipeRefresh();
                     id_utils_blank_page.setVisibility(View.VISIBLE);
@@ -243,11 +258,14 @@
                     if (dataArray != null && dataArray.length() > 0) {
                         id_utils_blank_page.setVisibility(View.GONE);
                         id_rrl_user_list_ud.setVisibility(View.VISIBLE);
+                        // Codes of this page only, added to mLoadedCodes together with the rows.
+                        List<String> pageCodes = new ArrayList<>();
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject jsonObject = dataArray.getJSONObject(i);
                             AgencyExchangeCode bean = new AgencyExchangeCode();
-
-                            bean.setCode(jsonObject.getString("code"));
+                            String code = jsonObject.getString("code");
+
+                            bean.setCode(code);
                             bean.setProduct_id(jsonObject.getString("product_id"));
                             bean.setWho_cost(jsonObject.getString("who_cost"));
                             bean.setUser_id(jsonObject.getString("user_id"));
@@ -255,20 +273,26 @@
                             bean.setCost_status(jsonObject.getString("cost_status"));
 
                             mData.add(bean);
+                            pageCodes.add(code);
                         }
-                        // A refresh swaps the whole list for this page and stops the spinner;
-                        // load-more appends the rows after the existing ones.
+                        // A refresh swaps the whole list and the copyable codes for this page and
+                        // stops the spinner; load-more appends both after the existing ones.
                         if (isRefresh) {
                             mAdapter.clear();
                             mAdapter.addAll(mData);
+                            mLoadedCodes.clear();
+                            mLoadedCodes.addAll(pageCodes);
                             id_rrl_user_list_ud.dismissSwipeRefresh();
                         } else {
                             mAdapter.addAll(mData);
+                            mLoadedCodes.addAll(pageCodes);
                         }
                     } else {
-                        // An empty or missing data array clears the list in either mode, stops the
-                        // spinner, marks no more rows and shows the blank page.
+                        // An empty or missing data array clears the list and the copyable codes in
+                        // either mode, stops the spinner, marks no more rows and shows the blank
+                        // page.
                         mAdapter.clear();
+                        mLoadedCodes.clear();
                         id_rrl_user_list_ud.dismissSwipeRefresh();
                         id_rrl_user_list_ud.noMore();
                         id_utils_blank_page.setVisibility(View.VISIBLE);
@@ -278,6 +302,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 复制已加载的兑换码
+     * Copies the codes of every row loaded so far to the clipboard, one per line in list order.
+     */
+    private void copyLoadedCodes() {
+        if (mLoadedCodes.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的兑换码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = TextUtils.join("\n", mLoadedCodes);
+        clipboard.setPrimaryClip(ClipData.newPlainText("exchange_codes", text));
+        Toast.makeText(this, "已复制" + mLoadedCodes.size() + "个兑换码", Toast.LENGTH_SHORT).show();
     }
 
     /**
